The tab layout of the 11-ball betting screen is spread over several places that must be kept in step by hand. There is a fixed six-slot array of bet lists, an if-chain of tab positions, and a literal tab index inside the LianMa grid builder. If the tab list ever grows past seven entries, building the pages fails. The per-position and per-ball groups also repeat the same loops with the bare numbers 5 and 11. I want each tab's kind declared once, and every tab, whatever the length of the tab list, to get a page. The bet keys and titles players see today must not change.

Right now getBettingFragments does two separate things that both depend on tab position. First it builds betsInfo, a literal array of six entries: null, null, the two-side groups, the number groups, the LianMa groups, null. Then it walks GD11X5Text.contentList with an if-chain. Positions 0 and 1 get a BettingFragment with null bets, position 4 gets a LianMaBettingFragment, and the last position gets a GD11ComboFragment. Every other position gets a BettingFragment fed from betsInfo[i]. The meaning of tab 4 also turns up a third time, in getLianMaNumberBet, which titles its group contentList[4].

The weak point is that betsInfo has a fixed length while the loop runs to contentList.length. Suppose the tab list has eight entries. At i = 6 none of the first three checks match, and 6 is not length - 1 (which is 7). So the else branch reads betsInfo[6] and throws ArrayIndexOutOfBoundsException. Seven entries happen to work, because tab 6 is the last one and the combo check catches it before the array is read. So the code is safe only for tab lists of at most seven entries, and nothing in the file says so.

The second awkwardness is that the positional meaning is implicit. To see which tab shows the two-side groups, you have to count slots in the array literal and match them against the if-chain. The comment above the array also has to explain that the builders run even for slots that end up unused.

I want one method that, given a tab position, decides the kind of page and builds only what that page needs. I'll call it createTabFragment. The loop in getBettingFragments then just fills mBettingFragments[i] from it, and the null-check caching around the loop stays as it is. Inside, the checks keep the old order: positions 0 and 1 first, then TAB_LIAN_MA, then the last-tab check, then a plain BettingFragment. That order matters. Today tab 4 is a LianMa page even when it is the last tab, and tabs 0 and 1 never become combo pages. Swapping the order would quietly change those cases.

The plain BettingFragment case gets its bets from a small switch, getTabBets. TAB_TWO_SIDE returns getTwoSideBets, TAB_NUMBER returns getNumberBets, and everything else returns null. That default is what fixes the overflow. A tab that used to index past the end of betsInfo now gets a page without bets, the same thing positions 0 and 1 already get today. That is the only difference a caller could notice, and it only shows up in the case that currently crashes.

I also considered just making betsInfo longer, or sizing it from contentList.length and filling slots by index. Both keep the two-place bookkeeping: every new tab would still need a slot in the array and a branch in the chain. The switch puts each tab's bets right next to the decision about its page type. And because getLianMaBets is now called only from the TAB_LIAN_MA branch, there is no null-or-list slot for anyone to get wrong.

The tab positions become named constants: TAB_TWO_SIDE = 2, TAB_NUMBER = 3, TAB_LIAN_MA = 4. getLianMaNumberBet then titles its group contentList[TAB_LIAN_MA], so the tab and its title can no longer drift apart. Positions 0 and 1 stay literal. They only ever mean "page without bets", and naming them would suggest a structure the file does not have.

The builders carry the same kind of duplication. getTwoSideOnetoFiveBet and getNumber5Bet both loop five times, shifting i to i + 1 for keys and titles. getNumberMiddleBet and getNumber5Bet both build eleven image-only options whose keys end in a zero-padded ball number. I'll add POSITION_COUNT = 5 and BALL_COUNT = 11. The position loops will run from 1 to POSITION_COUNT inclusive, so the number that goes into keys and into str[position] is the loop variable itself, with no +1 repeated at each use. The two image-only builders will share a helper, getBallPlayBets, which takes a key prefix and returns the eleven PlayBet(null, key, image[i]) options.

The keys are the part I must not change, because the server probably matches on them exactly. Take the middle group at ball index 0. Now String.format("ZM_%02d", 1) gives "ZM_01". Afterwards the prefix "ZM_" plus String.format("%02d", 1) gives "ZM_01". Take position 2, ball 10 of the number groups. Now "B%d_%02d" with 2 and 10 gives "B2_10". Afterwards the prefix "B" + 2 + "_" is "B2_", plus "10", which gives "B2_10". For the two-side position groups at position 3, the old i = 2 gave "DX" + 3 + "_D", which is "DX3_D". The new loop variable is 3 directly, giving the same "DX3_D", with the title str[3] in both cases. Order is kept too: the middle group first, then positions 1 to 5, each with balls 01 to 11.

getLianMaNumberBet uses a different PlayBet constructor, with the image as the first argument and no null. So it does not go through getBallPlayBets. Its loop only takes BALL_COUNT in place of 11, and its keys stay the bare "01" to "11". Folding it into the helper would change which constructor is used, and with it how the adapter probably renders that grid.

One behavioural shift needs checking. The old code ran getTwoSideBets, getNumberBets and getLianMaBets on every first call, whatever the tab list looked like. Now each runs only when its tab is built as a page that uses it. With the usual tab list each still runs exactly once, so nothing visible changes. The builders only construct new lists and read GD11X5Text, so skipping one for a tab that turns out to be the combo page has no side effects to miss.

Comments have to follow the code. The header comment explains that results sit in betsInfo by position and that position i feeds tab i, which will no longer be true. It needs to describe createTabFragment and the constants instead. The comment above the old array goes away with it. The javadocs on getTwoSideOnetoFiveBet, getNumberMiddleBet, getNumber5Bet and getLianMaNumberBet speak in terms of i, i + 1 and contentList[4], so they need rewording for the new loop variable and constants. The same key examples stay, since those still hold.

A test should pin down the mapping for the standard tab list. Tabs 0 and 1 should be BettingFragments with no bets, tab 2 should get six groups whose first is titled "总和", tab 3 six groups starting with str[0], tab 4 a LianMaBettingFragment, and the last tab a GD11ComboFragment. It should also check the full key sequences: eight sum keys in their existing order, "DX1_D" through "DS5_S", "ZM_01" through "ZM_11", "B1_01" through "B5_11", and "01" through "11" for the LianMa grid. Finally, it should check that a tab list of eight entries yields a plain page at position 6 instead of throwing.

newInstance and the way BaseLotteryActivity calls it with a single title stay untouched, as do the field and the override signature. Nothing outside this class needs to change.

@@ -1,11 +1,12 @@
 /*
  * Builds the tabbed betting pages for an 11-ball lottery. getBettingFragments creates one child
  * fragment per entry of GD11X5Text.contentList on its first call and caches the array for later
- * calls. The private builders produce Bet groups, each a titled list of PlayBet options with a key
- * string such as "ZDX_D" or "B2_10". Their results are placed in betsInfo by tab position, so
- * position i in betsInfo feeds tab i. Tabs 0 and 1 get no bets, tab 4 gets a
- * LianMaBettingFragment, and the last tab is handed to GD11ComboFragment, which builds its own
- * bets.
+ * calls. Which kind of page a tab gets is decided in one place, createTabFragment, from the tab
+ * position constants below. The private builders produce Bet groups, each a titled list of PlayBet
+ * options with a key string such as "ZDX_D" or "B2_10", and only the builder for the tab being
+ * created runs. Tabs 0 and 1 get no bets, TAB_TWO_SIDE gets the two-side groups, TAB_NUMBER the
+ * number groups, TAB_LIAN_MA a LianMaBettingFragment, and the last tab is handed to
+ * GD11ComboFragment, which builds its own bets. Any other tab gets a page without bets.
  */
 package com.evvevel.platform.ui.lottery.gd11x5;
 
@@ -24,6 +25,17 @@
 import java.util.ArrayList;
 
 public class GD11BettingFragment extends SimpleLotteryFragment {
+    /** Tab showing the sum group and the per-position big/small and odd/even groups. */
+    private static final int TAB_TWO_SIDE = 2;
+    /** Tab showing the middle-number group and the per-position number groups. */
+    private static final int TAB_NUMBER = 3;
+    /** Tab showing the LianMa head options over a shared number grid. */
+    private static final int TAB_LIAN_MA = 4;
+    /** Number of ball positions, each with its own group titled str[position]. */
+    private static final int POSITION_COUNT = 5;
+    /** Number of balls, 01 to 11, each with its own image. */
+    private static final int BALL_COUNT = 11;
+
     /**
      * Stays null until the first getBettingFragments call; after that the same array is returned,
      * so each tab fragment is built only once.
@@ -45,31 +57,43 @@
             // still gets built.
             String name = lotteryEnum != null ? lotteryEnum.getName() : "";
             mBettingFragments = new AbsBettingFragment[GD11X5Text.contentList.length];
-            // Indexed by tab position. The nulls sit where a tab is built without bets or builds
-            // its own, but all three builders still run on every first call.
-            ArrayList<Bet> betsInfo[] = new ArrayList[]{
-                    null,
-                    null,
-                    getTwoSideBets(),
-                    getNumberBets(),
-                    getLianMaBets(),
-                    null
-            };
             for (int i = 0; i < GD11X5Text.contentList.length; i++) {
-                if (i == 0) {
-                    mBettingFragments[i] = BettingFragment.newInstance(GD11X5Text.contentList[i], name, null);
-                } else if (i == 1) {
-                    mBettingFragments[i] = BettingFragment.newInstance(GD11X5Text.contentList[i], name, null);
-                } else if (i == 4) {
-                    mBettingFragments[i] = LianMaBettingFragment.newInstance(GD11X5Text.contentList[i], name, betsInfo[i]);
-                } else if (i == GD11X5Text.contentList.length - 1) {
-                    mBettingFragments[i] = GD11ComboFragment.newInstance(GD11X5Text.contentList[i], name);
-                } else {
-                    mBettingFragments[i] = BettingFragment.newInstance(GD11X5Text.contentList[i], name, betsInfo[i]);
-                }
+                mBettingFragments[i] = createTabFragment(i, name);
             }
         }
         return mBettingFragments;
+    }
+
+    /**
+     * Builds the page for one tab. Tabs 0 and 1 and TAB_LIAN_MA are matched before the last-tab
+     * check, so they keep their page even when they are the last tab.
+     */
+    private AbsBettingFragment createTabFragment(int position, String name) {
+        String title = GD11X5Text.contentList[position];
+        if (position == 0 || position == 1) {
+            return BettingFragment.newInstance(title, name, null);
+        }
+        if (position == TAB_LIAN_MA) {
+            return LianMaBettingFragment.newInstance(title, name, getLianMaBets());
+        }
+        if (position == GD11X5Text.contentList.length - 1) {
+            return GD11ComboFragment.newInstance(title, name);
+        }
+        return BettingFragment.newInstance(title, name, getTabBets(position));
+    }
+
+    /**
+     * Bets for a plain BettingFragment tab, or null for a tab that shows no bets.
+     */
+    private ArrayList<Bet> getTabBets(int position) {
+        switch (position) {
+            case TAB_TWO_SIDE:
+                return getTwoSideBets();
+            case TAB_NUMBER:
+                return getNumberBets();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -101,18 +125,19 @@
     }
 
     /**
-     * For position i the keys embed i + 1, so i = 2 gives "DX3_D", "DX3_X", "DS3_D" and "DS3_S".
-     * The title comes from str[i + 1] because str[0] is taken by the middle-number group.
+     * Positions run from 1 to POSITION_COUNT and the keys embed the position, so position 3 gives
+     * "DX3_D", "DX3_X", "DS3_D" and "DS3_S". The title comes from str[position] because str[0] is
+     * taken by the middle-number group.
      */
     private ArrayList<Bet> getTwoSideOnetoFiveBet() {
         ArrayList<Bet> bets = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int position = 1; position <= POSITION_COUNT; position++) {
             ArrayList<PlayBet> playBets = new ArrayList<>();
-            playBets.add(new PlayBet(GD11X5Text.content2[0], "DX" + (i + 1) + "_D"));
-            playBets.add(new PlayBet(GD11X5Text.content2[1], "DX" + (i + 1) + "_X"));
-            playBets.add(new PlayBet(GD11X5Text.content2[2], "DS" + (i + 1) + "_D"));
-            playBets.add(new PlayBet(GD11X5Text.content2[3], "DS" + (i + 1) + "_S"));
-            Bet bet = new Bet(GD11X5Text.str[i + 1], playBets);
+            playBets.add(new PlayBet(GD11X5Text.content2[0], "DX" + position + "_D"));
+            playBets.add(new PlayBet(GD11X5Text.content2[1], "DX" + position + "_X"));
+            playBets.add(new PlayBet(GD11X5Text.content2[2], "DS" + position + "_D"));
+            playBets.add(new PlayBet(GD11X5Text.content2[3], "DS" + position + "_S"));
+            Bet bet = new Bet(GD11X5Text.str[position], playBets);
             bets.add(bet);
         }
         return bets;
@@ -129,32 +154,35 @@
     }
 
     /**
-     * Eleven options with zero-padded keys, ZM_01 through ZM_11 (i = 0 gives "ZM_01"). Each option
-     * carries only an image and no text label, so image needs at least 11 entries.
+     * One image-only option per ball, keyed by the prefix followed by the zero-padded ball number,
+     * so prefix "ZM_" gives "ZM_01" to "ZM_11" and prefix "B2_" gives "B2_01" to "B2_11". The
+     * %02d padding keeps every key the same width, and image needs at least BALL_COUNT entries.
+     */
+    private ArrayList<PlayBet> getBallPlayBets(String keyPrefix) {
+        ArrayList<PlayBet> playBets = new ArrayList<>();
+        for (int i = 0; i < BALL_COUNT; i++) {
+            String key = keyPrefix + String.format("%02d", i + 1);
+            playBets.add(new PlayBet(null, key, GD11X5Text.image[i]));
+        }
+        return playBets;
+    }
+
+    /**
+     * Eleven options with zero-padded keys, ZM_01 through ZM_11. Each option carries only an image
+     * and no text label.
      */
     private Bet getNumberMiddleBet() {
-        ArrayList<PlayBet> playBets = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            String key = String.format("ZM_%02d", i + 1);
-            playBets.add(new PlayBet(null, key, GD11X5Text.image[i]));
-        }
-        Bet bet = new Bet(GD11X5Text.str[0], playBets);
-        return bet;
-    }
-
-    /**
-     * Five groups of 11 options, 55 in total. For example i = 1, j = 9 formats to "B2_10"; the
-     * %02d padding keeps every key the same width.
+        Bet bet = new Bet(GD11X5Text.str[0], getBallPlayBets("ZM_"));
+        return bet;
+    }
+
+    /**
+     * Five groups of 11 options, 55 in total. For example position 2, ball 10 gives "B2_10".
      */
     private ArrayList<Bet> getNumber5Bet() {
         ArrayList<Bet> bets = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            ArrayList<PlayBet> playBets = new ArrayList<>();
-            for (int j = 0; j < 11; j++) {
-                String key = String.format("B%d_%02d", i + 1, j + 1);
-                playBets.add(new PlayBet(null, key, GD11X5Text.image[j]));
-            }
-            Bet bet = new Bet(GD11X5Text.str[i + 1], playBets);
+        for (int position = 1; position <= POSITION_COUNT; position++) {
+            Bet bet = new Bet(GD11X5Text.str[position], getBallPlayBets("B" + position + "_"));
             bets.add(bet);
         }
         return bets;
@@ -196,14 +224,14 @@
 
     /**
      * Keys here are the bare numbers "01" to "11" with no prefix, and the image is passed as the
-     * first argument. The group is titled with contentList[4], the tab it appears in.
+     * first argument. The group is titled with contentList[TAB_LIAN_MA], the tab it appears in.
      */
     private Bet getLianMaNumberBet() {
         ArrayList<PlayBet> playBets = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < BALL_COUNT; i++) {
             playBets.add(new PlayBet(GD11X5Text.image[i], String.format("%02d", i + 1)));
         }
-        Bet bet = new Bet(GD11X5Text.contentList[4], playBets);
+        Bet bet = new Bet(GD11X5Text.contentList[TAB_LIAN_MA], playBets);
         bet.setViewType(PlayBetsAdapter.ViewType.IMAGE_ONLY.ordinal());
         return bet;
     }
